Reports sent through BehaviorDataReport can only share the fixed details: phone, app version, device description and bound community. Anything else that describes the whole session, such as where the user came from, has to be passed again on every call, and reports made with just an event code have no room for it.

Let callers set a shared parameter once with setCommonParam(key, value), drop it by passing null, and drop them all with clearCommonParams(). Parameters given for a single report still win. The fixed names must be refused. With nothing set, reports stay as they are, and login and startup events stay bare.

Every report other than onLogin, onWxLogin and onStartup starts from the map that getReportParams builds. That map holds four things only: the logged-in phone, the app version, the device description and the bound community. Whatever the caller supplies for one report is merged on top. Between "always the same four" and "this one call" there is no middle layer, and that is the gap.

The gap matters most for reports made from an event code alone. I know the program does this in many places, for example when the sign-in shortcut is clicked, while others such as the subject card pass a map. To tag all of them with, say, a source value, each bare call would have to grow a map and each existing map would need one more key. One forgotten call then leaves a hole in the statistics that is hard to notice.

The right place for the new layer is getReportParams, because every report that carries parameters already goes through it. If the shared values go into the fresh HashMap there, both the code-only reports and those with a map pick them up without any change to their callers. The alternative of another reportEvent variant taking extra values does not help: it still puts the burden on each call, which is exactly the awkwardness I want to remove.

Precedence needs a clear rule. The header comment already says that caller parameters are merged on top of the common map, so a value passed for one report naturally overrides a shared value with the same key. That is what I want: the more specific statement wins. I put the shared values in as the very first step after the map is created, so the fixed fields are filled afterwards.

Order alone is not quite enough to protect the fixed fields. The phone is put only inside a check that a user exists, so with nobody logged in a shared value called phone would survive and look like a real login. I therefore refuse the four fixed names when a value is set, instead of relying on them being overwritten later. The refusal is a warning in the log and not an exception, since a mistake in statistics code should not bring down a screen. The price is that the four names are repeated in a small list, and the comment on that list says it has to follow the keys.

An example shows the effect. Today a report of EVENT_CLICK_SIGN_SHORTCUT with no map can carry phone, appversion, phonetype and communityname and nothing more. After setCommonParam("source", "push"), the same call carries those plus source=push. If another report passes its own map with source=banner, that one goes out with source=banner, and the next bare report is back to source=push, because the stored value is never touched by a report.

A second example covers the refusal. setCommonParam("phone", "123") leaves the stored values as they were, so a logged-out user still produces a report without any phone key. An empty or null key is treated the same way. Passing null as the value removes the key, which saves a separate removal method, and an empty string value is kept as given, since a caller may well want to send it.

For storage I choose a ConcurrentHashMap. Setting a value and building a report may probably happen on different threads, and copying a plain HashMap while another thread changes it can fail. ConcurrentHashMap accepts neither null keys nor null values, and that fits, because both are dealt with before anything reaches it. The copy goes into the HashMap made for that one report, so the per-report map stays private to its report just as the comment above it promises.

The values live in memory only. They last as long as the class is loaded and are gone after a restart, so whoever needs them must set them again, most sensibly right after init, which the application class already calls at start. Nothing clears them on its own when the account changes; clearCommonParams is there for that moment, and calling it is up to the code that handles logout. The three events without a map stay without one, because giving them parameters would be a different decision.

A test should pin down the merging rules more than the sending: a shared value appears in a report made from a code alone, a value in the caller's map beats it, null removes it, and clearCommonParams empties the set. It should also check that each of the four fixed names is refused, with the logged-out phone case spelled out. Finally, with nothing set, the copy adds no entries, so the parameters must equal those of today. Apart from the new methods the only comment that needs mending is the header, which names what the common map holds.

@@ -3,8 +3,9 @@
  * event codes into Umeng event-id strings. A static block fills the public SparseArray reportEvent
  * with one Event per code, pairing the Umeng id with a Chinese label. The int overloads of
  * reportEvent look the code up there and send only the id. Every report except onLogin, onWxLogin
- * and onStartup attaches a fresh map from getReportParams holding the logged-in phone, app
- * version, device description and bound community, and caller parameters are merged on top of it.
+ * and onStartup attaches a fresh map from getReportParams holding the shared parameters set with
+ * setCommonParam plus the logged-in phone, app version, device description and bound community,
+ * and caller parameters are merged on top of it.
  * init must be called with a Context before any report, because every send passes the stored
  * mContext.
  */
@@ -25,8 +26,11 @@
 import com.ralvifen.ulife.utils.XUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户行为数据统计
@@ -511,6 +515,17 @@
 	/**************************************************************************************************/
 	// 上下文
 	private static Context mContext;
+	/**
+	 * Names that getReportParams fills itself. setCommonParam refuses them, so this list has to
+	 * follow any change to the keys put there.
+	 */
+	private static final List<String> FIXED_PARAMS = Arrays.asList("phone",
+			"appversion", "phonetype", "communityname");
+	/**
+	 * Shared parameters copied into every map from getReportParams. Kept in memory only, and
+	 * concurrent because they may be set on one thread while another builds a report.
+	 */
+	private static final Map<String, String> mCommonParams = new ConcurrentHashMap<String, String>();
 
 	/**************************************************************************************************/
 	/**
@@ -523,6 +538,37 @@
 		// getReportParams. Until init runs, mContext is null and every report passes null.
 		// Whatever Context is passed stays referenced for as long as this class is loaded.
 		mContext = context;
+	}
+
+	/**
+	 * 设置公共参数，之后所有带参数的上报都会附带
+	 * 
+	 * @param key
+	 *            the fixed names phone, appversion, phonetype and communityname are refused
+	 * @param value
+	 *            null removes the key
+	 */
+	public static void setCommonParam(String key, String value) {
+		// A refused key is only logged; a mistake in statistics must not crash the page.
+		if (TextUtils.isEmpty(key) || FIXED_PARAMS.contains(key)) {
+			Log.w("setCommonParam", "ignored key " + key);
+			return;
+		}
+		if (value == null) {
+			mCommonParams.remove(key);
+			return;
+		}
+		mCommonParams.put(key, value);
+	}
+
+	/**
+	 * 清空公共参数
+	 * 
+	 * Nothing calls this automatically, so values tied to an account have to be cleared by the
+	 * code that ends the session.
+	 */
+	public static void clearCommonParams() {
+		mCommonParams.clear();
 	}
 
 	/**
@@ -638,6 +684,9 @@
 		// A new HashMap is built on each call, so callers can add or overwrite keys without
 		// affecting any other report.
 		Map<String, String> _paramMap = new HashMap<String, String>();
+		// 公共参数
+		// Copied first, so the fixed fields below and the caller's own parameters come on top.
+		_paramMap.putAll(mCommonParams);
 		User _user = UserInfo.getInstance().getUser();
 		// 登录手机号码
 		if (null != _user) {
